Several requests in the REST manager delete, update or merge an existing record: documents, images, members, faulty-document entries and document merges. Each one passes its identifier to the server unchecked, so a null, empty or whitespace-only id still becomes a request. Merging also accepts the same document as both source and target. These are caller mistakes that should never reach the back end, where an unnamed or self-referencing target could touch the wrong data. Such calls should fail immediately at the call site with a clear argument error. Valid ids must still be sent exactly as given.

Every method in this class is a thin forwarder. It calls getRestApiClient, hands the arguments to the matching interface method in the same order, and returns the unexecuted Call. The header comment says this plainly: there are no checks, and null or empty values reach the interface unchanged. For listing and lookup requests that is harmless, and sometimes it is intended. The admin screen calls adminlist with an empty email, and listele is given whatever the filter fields hold. For requests that remove or rewrite a specific record, though, an empty id has no sensible meaning.

Several methods fall into that group. dokumanSil, resimsil and resimsildb delete. dokumanguncelle and uyeguncelle rewrite an existing record. uyesil removes a member. hatalidokumansil removes a faulty-document entry for a user and document pair. birlestir merges degisendokumanid into asildokumanid. Take dokumanSil("") today: it builds a Call to dokumansil with an empty dokumanId, and the caller enqueues it. What the server does with that depends entirely on its own handling, which probably does not expect it. With birlestir("42", "42") the request goes out asking to merge a document into itself. The merge probably removes or rewrites the second document, so that could lose the first.

These are programming errors, not states the user should be able to reach, so I want them to fail fast. Each guarded method will throw IllegalArgumentException before getRestApiClient is even called, so no Call object exists. The message names the offending argument, for example "dokumanId must not be null or blank". The test for blank is null, or empty after trim, which also catches an id that is only spaces. That case easily comes out of an EditText that was never filled.

I considered returning a Call that fails when executed, so callers could route the error through their existing onFailure branch. The file has no way to build such a Call without writing a Call implementation, and that is far more code than the problem deserves. It would also hide a caller bug behind what looks like a network failure. I also considered trimming ids before sending them. I rejected that because it changes what goes over the wire for values that are valid today. The check inspects the trimmed value but forwards the original untouched, so " 42" is still sent as " 42".

The check itself lives in one small private static helper placed right after getInstance. It takes the value and the argument name used in the message. It returns nothing and only throws, so each guarded method gains one line per id before its existing call line. Keeping it private means no caller can come to depend on it, and the public surface of the class does not change.

The guards go only on the arguments that identify the record. dokumanguncelle checks dokumanId but not uyelik, grup, marka, aciklama or baslik. An empty description, for instance, might be a legitimate edit, and rejecting it would be a behaviour change nobody asked for. uyeguncelle likewise checks uyeId but not uyelik. hatalidokumansil checks both userId and dokumanId, because the entry is identified by the pair. resimsildb checks resimAdi, since that name is what identifies the image row to delete.

birlestir needs one more rule. After both ids pass the blank check, their trimmed forms are compared. If they are equal, it throws IllegalArgumentException with "asildokumanid and degisendokumanid must differ". Comparing trimmed values means "42" and " 42" count as the same document. I think that is right, because the server probably treats them as the same id. The order of the two checks matters. A null must be rejected by the blank check first, so that trim is never called on null and the caller gets the named-argument message instead of a NullPointerException. I update the birlestir Javadoc to state both rules. Its existing remark about swapped arguments still compiling stays true.

The header comment becomes false once these checks exist, so I rewrite its sentence about passing values straight through. It will name the guarded methods and the self-merge rule, and state that every other method still forwards null or empty values unchanged. The remark that methods return the Call without running it stays accurate. When a guard throws, nothing is built at all, and the new text says so. I also adjust the inline comments on dokumanSil and resimsil so they mention the guard, and I keep their existing notes about the lower-case interface name and the resimSilPojo fields.

Callers that pass valid ids see no difference. They get the same Call type, built from the same interface method with the same arguments in the same order. The calls I know of elsewhere in the program go through methods such as listele, adminlist, getbildirim, sayi, postnotify and uyeresim. None of those gain a check, so they compile and behave exactly as before, including adminlist with an empty email. The code paths that delete members or documents probably pass ids taken from list items or server responses. Those should never be blank, but that still has to be checked once the guards are in place. Any such path that can produce an empty id was already sending a meaningless request, and will now surface the mistake as an exception.

IllegalArgumentException is unchecked, so no signature changes and no caller needs a new throws clause or catch block to compile. It is also the exception Java code conventionally uses for a bad argument. A future caller that wants to show a message instead of crashing can catch it around the call. The guard never touches the instance field or any shared state, so keeping it static is safe under getInstance's synchronized access.

A test should cover each guarded method with null, an empty string and a string of spaces, and expect IllegalArgumentException with the argument's name in the message. It should also confirm that getRestApiClient is not reached in those cases, which a spy on the base client would show. For valid input, dokumanSil("17") should still produce a Call whose request carries "17". birlestir("42", "42") and birlestir("42", " 42 ") should both throw the must-differ message, while birlestir("42", "43") should build the Call normally. A null asildokumanid should give the blank message, not a NullPointerException. Finally, one unguarded method such as adminlist("", "0") should be exercised to show that empty values there are still forwarded unchanged.

@@ -3,7 +3,11 @@
  * getRestApiClient and returns it without running it. Execution is up to the caller, because a
  * Call does nothing until execute or enqueue is called on it. Retrofit also lets each Call run
  * only once, so a retry needs clone or a fresh call to the same method. Every method passes its
- * arguments straight through in the same order, with no checks, so null or empty values reach the
+ * arguments straight through in the same order. The requests that delete, rewrite or merge an
+ * existing record (dokumanSil, dokumanguncelle, resimsil, resimsildb, uyesil, uyeguncelle,
+ * hatalidokumansil and birlestir) first reject a null or blank identifying argument with
+ * IllegalArgumentException, in which case no Call is built at all, and birlestir also rejects the
+ * same document given twice. Every other method does no checks, so null or empty values reach the
  * interface unchanged. Shared use goes through the instance from getInstance, and the class holds
  * no state beyond that field.
  */
@@ -50,6 +54,17 @@
         return ourInstance;
     }
 
+    /**
+     * Throws IllegalArgumentException when deger is null, empty or only whitespace, naming the
+     * argument by ad. The value itself is never trimmed or changed, so whatever passes goes to the
+     * interface exactly as the caller gave it.
+     */
+    private static void bosOlmamali(String deger, String ad) {
+        if (deger == null || deger.trim().isEmpty()) {
+            throw new IllegalArgumentException(ad + " must not be null or blank");
+        }
+    }
+
     public Call<kaydet> kaydet(String email,
                                String pw,
                                String ad,
@@ -152,22 +167,29 @@
     }
 
     public Call<sonuc> dokumanSil(String dokumanId) {
-        // Calls the interface's dokumansil, with a lower-case s.
+        // Calls the interface's dokumansil, with a lower-case s. A blank dokumanId is refused
+        // before any Call exists, since the server could not tell which document to delete.
+        bosOlmamali(dokumanId, "dokumanId");
         Call<sonuc> data = getRestApiClient().dokumansil(dokumanId);
         return data;
     }
 
     public Call<sonuc> dokumanguncelle(String dokumanId, String uyelik, String grup, String marka, String aciklama, String baslik) {
+        // Only dokumanId identifies the record; the other fields may legitimately be empty.
+        bosOlmamali(dokumanId, "dokumanId");
         Call<sonuc> data = getRestApiClient().dokumanguncelle(dokumanId, uyelik, grup, marka, aciklama, baslik);
         return data;
     }
 
     public Call<List<resimSilPojo>> resimsil(String dokumanId) {
-        // Returns a list of resimSilPojo, each with an id and an int silindi.
+        // Returns a list of resimSilPojo, each with an id and an int silindi. A blank dokumanId
+        // is refused before any Call exists.
+        bosOlmamali(dokumanId, "dokumanId");
         Call<List<resimSilPojo>> data = getRestApiClient().resimsil(dokumanId);
         return data;
     }
     public Call<sonuc> resimsildb(String resimAdi) {
+        bosOlmamali(resimAdi, "resimAdi");
         Call<sonuc> data = getRestApiClient().resimsildb(resimAdi);
         return data;
     }
@@ -184,11 +206,14 @@
 
 
     public Call<sonuc> uyesil(String uyeId) {
+        bosOlmamali(uyeId, "uyeId");
         Call<sonuc> data = getRestApiClient().uyesil(uyeId);
         return data;
     }
 
     public Call<sonuc> uyeguncelle(String uyeId, String uyelik) {
+        // uyeId must name the member; uyelik is forwarded unchecked as before.
+        bosOlmamali(uyeId, "uyeId");
         Call<sonuc> data = getRestApiClient().uyeguncelle(uyeId, uyelik);
         return data;
     }
@@ -295,6 +320,9 @@
     }
 
     public Call<sonuc> hatalidokumansil(String userId,String dokumanId){
+        // The entry is identified by the pair, so both ids have to be present.
+        bosOlmamali(userId, "userId");
+        bosOlmamali(dokumanId, "dokumanId");
         Call<sonuc> data = getRestApiClient().hatalidokumansil(userId,dokumanId);
         return data;
     }
@@ -309,9 +337,17 @@
 
     /**
      * asildokumanid comes first and degisendokumanid second, both as Strings, so a swap still
-     * compiles. The response is a list of dokumanList, the same type listele returns.
+     * compiles. The response is a list of dokumanList, the same type listele returns. Both ids
+     * must be non-blank, and they must name two different documents: ids that are equal once
+     * surrounding whitespace is ignored are refused, because merging a document into itself has
+     * no meaning. Either case throws IllegalArgumentException and no Call is built.
      */
     public Call<List<dokumanList>> birlestir(String asildokumanid,String degisendokumanid){
+        bosOlmamali(asildokumanid, "asildokumanid");
+        bosOlmamali(degisendokumanid, "degisendokumanid");
+        if (asildokumanid.trim().equals(degisendokumanid.trim())) {
+            throw new IllegalArgumentException("asildokumanid and degisendokumanid must differ");
+        }
         Call<List<dokumanList>> data = getRestApiClient().birlestir(asildokumanid,degisendokumanid);
         return data;
     }
